When a player right-clicks with the electric bow and carries a lightning arrow, the bow in the main hand becomes a brand-new pulling bow. Everything the player had on the original bow is thrown away: enchantments, a custom name, the repair cost and the wear. A worn bow even comes back at full durability, so right-clicking works as a free repair. The swapped-in bow should keep the held bow's data. Its wear should stay within what the pulling item can take, so the swap never yields a broken item.

Today `execute` reads the main-hand stack through `m_21205_` and compares its item to ELECTRIC_BOW. It then asks `hasEntityInInventory` whether a LIGHTNING_ARROW is anywhere in the three inventory lists. If both checks pass, it builds `new ItemStack(PrimordialOreModItems.ELECTRIC_BOW_PULLING_1.get())`, copies it with `m_41777_`, sets the count to one and puts it into MAIN_HAND with `m_21008_`. The held stack is never consulted after the item comparison. Whatever it carried is simply dropped when the hand is overwritten.

That is the cause of the problem. The new stack starts from nothing. An enchanted, renamed, half-worn electric bow turns into a bare pulling bow with no tag and zero damage. Two things go wrong for the player. The enchantments they paid for vanish on the first right-click, and the durability resets. The second one is also an easy way to repair the bow for free, since the pulling stages presumably lead back to the plain bow elsewhere in the mod.

The fix belongs in how the replacement stack is built, not in the checks before it. I keep the main-hand stack in a local, `_heldBow`, instead of evaluating the `m_21205_` expression only inside the condition, so the same stack can feed the replacement. Then I move the construction into a helper, `createPullingStack(ItemStack bow)`. It creates the ELECTRIC_BOW_PULLING_1 stack with count one. When the bow has a tag, the helper puts a copy of that CompoundTag on the new stack. It copies the tag rather than sharing it, so the two stacks never alias. The old bow leaves the hand anyway, but the copy is cheap, and a later change that keeps the old stack around should not find two stacks editing one tag. Copying the whole tag carries enchantments, display name and repair cost in one step, without listing each field.

One alternative the code suggests is to copy the held stack with `m_41777_` and try to change its item. A stack's item is fixed once created, so that route is closed. Another is to copy only the enchantments. That would still lose the name and the repair cost, and it means naming each piece of data by hand, which drifts as the mod grows. Moving the tag across keeps the pulling bow as close as possible to "the same bow, drawn".

Wear needs its own care. Damage is taken from the held bow and applied to the new stack through a second helper, `fitDamage`. It does nothing for a stack that reports it cannot be damaged, which covers items without durability and unbreakable ones. Otherwise it clamps the value to between 0 and one less than the pulling item's maximum. The clamp matters only if the pulling item has less durability than the electric bow. I cannot rule that out from here, and without the clamp a nearly broken bow could turn into an item already past its limit. Setting the damage after the tag copy also makes the final wear come from this one place, even if the copied tag already held a damage entry.

An example: a bow with damage 120, one enchantment and a custom name, held by a player with a lightning arrow, with a pulling item that has enough durability. Today the main hand ends up with a pulling bow at damage 0, no enchantment and no name. With the change it holds a pulling bow with the same enchantment and name at damage 120. A fresh, untagged bow at damage 0 gives the same result under both versions: no tag is copied, the damage stays 0, and the count is 1.

What stays put: the hand guard in `onRightClickItem`, the two checks in `execute`, the MAIN_HAND target, the count of one, and the inventory refresh call on players. Non-players still never reach the swap, because `hasEntityInInventory` returns false for them, so the existing comment stays true. The public `execute(Entity)` keeps its signature. The header comment at the top of the class describes the replacement as a plain new stack, so it needs a correction saying that the held bow's tag and wear carry over. The only new import is CompoundTag.

For a test I would pin down three things. First, an enchanted, named bow with some damage keeps its enchantment, name and damage value after the swap. Second, an untagged bow still gives an untagged pulling bow at damage 0. Third, a bow whose damage is at or above the pulling item's maximum ends at exactly one below that maximum, not broken. A fourth case worth covering: after the swap, changing the new stack's tag leaves the old stack's tag untouched, which proves the tag was copied and not shared.

Nothing outside this class has to change. The pulling item only gains data it can already store, and no saved format or network message is touched.

@@ -1,7 +1,9 @@
 /*
  * On a right-click item event, checks whether the stack from m_21205_ is ELECTRIC_BOW and whether
  * a player's inventory holds a LIGHTNING_ARROW. When both hold, a new ELECTRIC_BOW_PULLING_1 stack
- * is passed with MAIN_HAND to m_21008_, and for a player m_6596_ is then called on the inventory.
+ * that carries a copy of the held bow's tag (enchantments, name, repair cost) and its wear, kept
+ * below the pulling item's maximum, is passed with MAIN_HAND to m_21008_, and for a player
+ * m_6596_ is then called on the inventory.
  */
 package primordial.ore.procedures;
 
@@ -11,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,19 +44,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == PrimordialOreModItems.ELECTRIC_BOW.get()) {
+		ItemStack _heldBow = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		if (_heldBow.m_41720_() == PrimordialOreModItems.ELECTRIC_BOW.get()) {
 			// Non-players never pass this test, because hasEntityInInventory returns false for
 			// them.
 			if (hasEntityInInventory(entity, new ItemStack(PrimordialOreModItems.LIGHTNING_ARROW.get()))) {
 				if (entity instanceof LivingEntity _setstack) {
-					ItemStack _setstackstack = new ItemStack(PrimordialOreModItems.ELECTRIC_BOW_PULLING_1.get()).m_41777_();
-					_setstackstack.m_41764_(1);
+					ItemStack _setstackstack = createPullingStack(_heldBow);
 					_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
 					if (_setstack instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a single ELECTRIC_BOW_PULLING_1 stack that carries a copy of the held bow's tag, so
+	 * enchantments, custom name and repair cost survive the swap. The bow's wear is then applied
+	 * and kept within the durability of the pulling item.
+	 */
+	private static ItemStack createPullingStack(ItemStack bow) {
+		ItemStack _pulling = new ItemStack(PrimordialOreModItems.ELECTRIC_BOW_PULLING_1.get());
+		_pulling.m_41764_(1);
+		if (bow.m_41782_()) {
+			CompoundTag _bowTag = bow.m_41783_();
+			if (_bowTag != null)
+				_pulling.m_41751_(_bowTag.m_6426_());
+		}
+		fitDamage(_pulling, bow.m_41773_());
+		return _pulling;
 	}
 
 	/**
@@ -73,4 +93,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the wear of the stack to the given damage, kept between 0 and one below the stack's
+	 * maximum so the swapped bow is never created already broken. Stacks that cannot take damage
+	 * are left as they are.
+	 */
+	private static void fitDamage(ItemStack stack, int damage) {
+		if (!stack.m_41763_())
+			return;
+		int _max = stack.m_41776_();
+		stack.m_41721_(Math.max(0, Math.min(damage, _max - 1)));
+	}
 }
